The moon biome is registered but never described to the Forge biome dictionary, so anything that searches biomes by type (other mods, structure or spawn rules keyed on dictionary types) cannot find it. It should be tagged as a spooky, dead wasteland once it exists.

Today the registry handler builds the biome, stores it in the static `biome` field and registers it under "minemogus:moon". After that the element does nothing more. Its `init(FMLCommonSetupEvent)` override is empty, and its comment says so outright. The result is a biome with a registry name but no dictionary types. Code that asks `BiomeDictionary` for, say, all SPOOKY or DEAD biomes gets nothing back for the moon. A query by type on the moon's key returns an empty set.

The natural place for the tagging is the empty `init` hook. The dictionary works on a `RegistryKey<Biome>`, and the registry event runs before common setup, so the key is ready by then. I could tag inside `registerBiomes` right after `register`, but I prefer `init`: it keeps the registry handler focused on building and registering, and it reuses the hook the element already overrides. I build the key from `Registry.field_239720_u_` and `biome.getRegistryName()`, which is the exact name the handler assigns. That way the tag cannot drift from the registered name. Looking the biome up again through another registry would be one more place to go wrong. For the types I pick SPOOKY, DEAD and WASTELAND. These fit a black-skied biome with blood underwater and a monster-only spawn table, and none of them rests on the biome's numeric climate settings.

The one edge case is `init` running while `biome` is still null, for example if the registry event was somehow skipped. `getRegistryName()` would then throw. Because of the ordering this is probably unreachable, but a simple null check costs nothing and keeps setup from crashing. When the biome is missing, nothing is tagged. The imports for `RegistryKey`, `Registry` and `BiomeDictionary` are needed, and the comment on `init` has to change because it would otherwise be false.

A test should pin down that after common setup, `BiomeDictionary.getTypes` on the key for "minemogus:moon" contains SPOOKY, DEAD and WASTELAND. Today the same call yields an empty set.

@@ -15,12 +15,15 @@
 import amogus.entity.SugomaEntity;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -135,9 +138,15 @@
 	}
 
 	/**
-	 * No common-setup work is done for this element.
+	 * Tags the registered biome in the Forge biome dictionary, so that code looking biomes up by
+	 * type can find it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event runs before common setup, so the biome normally exists here.
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+					BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+		}
 	}
 }
